Set-aside intrusive holders can be lost when a registry freeze fails partway. If freeze throws after its HEAD hook, the copy is never put back. The next freeze then either overwrites it with a fresh copy or leaves it untouched while the leftover check runs, and at that freeze's RETURN the stale holders come back unchecked. Holders that were registered while set aside can also return to the unregistered map. An interrupted freeze should no longer silently lose holders or skip them in the leftover check, and holders already registered should not come back as unregistered.

The keep hook runs at the head of `freeze`. While `MainEntrypoints.pending()` is true, it copies `unregisteredIntrusiveHolders` into a fresh `IdentityHashMap` stored in `fabricated$pendingHolders` and clears the live map. The restore hook at RETURN puts the copy back with `putAll` and sets the field to null. This works as long as every HEAD is matched by a RETURN. An `@At("RETURN")` injection does not run when the method exits by throwing, so a freeze that throws leaves the copy sitting in the field and the live map empty.

The next freeze is where this goes wrong. With entrypoints still pending, keep assigns a new copy to `fabricated$pendingHolders` and so drops the stale one. Those holders are gone for good: they are in neither the live map nor the copy, and no later leftover check will see them. With entrypoints no longer pending, keep hands only the live map to `dropLeftoverHolders`. The stale copy is skipped, and the RETURN hook then puts it back with `putAll`, after the leftover decision is already made.

Take a live map of {A→hA, B→hB} at a pending freeze. Keep copies both and clears the map, and the freeze throws. Later A is registered. The live map has no entry for A, so nothing is removed, but hA becomes bound. At the next pending freeze the live map is {C→hC}. Today the copy becomes {C→hC}, B is lost, and after RETURN the live map holds only C. If that freeze happens with entrypoints finished instead, `dropLeftoverHolders` sees only hC, and restore then brings back both hA and hB. That puts an already registered holder back into the unregistered map.

The cleanest place to recover is the start of keep. A non-null `fabricated$pendingHolders` there can only mean an earlier freeze did not reach RETURN. The existing restore already does what is needed: it puts the copy back when the live map exists and nulls the field either way. So keep first calls `fabricated$restorePendingHolders()`. After that, the existing logic sees the stale holders as ordinary live entries. They get copied again if entrypoints are pending, or offered to `dropLeftoverHolders` if not. The comment saying the stored copy stays null on the early return stays true, because restore has just nulled it.

I considered merging the stale copy into the new copy inside the pending branch instead. That only fixes the pending case. The leftover path would still not see the stale holders, and a second merge path would sit beside restore. Reusing restore keeps a single way for held holders to go back.

Putting back also needs to change. `putAll` copies every held entry blindly. A holder that became bound while held was registered after its value was taken out of the live map, so it must not return as unregistered. A new `@Unique` helper therefore walks the held entries, skips any holder whose `isBound()` is true, and adds the rest with `putIfAbsent`, so a holder the live map already holds for the same value is kept. In the normal HEAD-to-RETURN case nothing is bound or re-added during freeze, so the result matches `putAll`. Restore remains callable through `PendingHolders`, probably from elsewhere in the program, and it becomes stricter in the same way.

With the new lines, the first example goes like this. At the second pending freeze, restore first adds B back (hA is bound and skipped), so the live map is {C→hC, B→hB}. Both are copied aside, and after RETURN the live map holds C and B. With entrypoints finished, `dropLeftoverHolders` receives hC and hB, and the RETURN restore does nothing because the field is already null.

The edge cases are these. If the live map is null when keep finds a stale copy, restore drops that copy, the same as it already does at RETURN, and keep then returns early. A repeated restore is still a no-op. The header comment and the field's javadoc have to describe the new recovery step and the bound-holder filtering, since both currently suggest a strict HEAD/RETURN pairing.

A test should simulate a freeze that throws after HEAD and then run a second keep, in both the pending and the finished state. It should check that unbound stale holders reach the new copy or the leftover call, that bound ones do not, and that a plain freeze still restores exactly what it set aside.

@@ -1,9 +1,12 @@
 /*
  * Gives MappedRegistry the PendingHolders operations, which carry unbound intrusive holders across
  * freeze. At freeze HEAD, while main entrypoints are pending, the holders are copied aside and the
- * live map is emptied; at RETURN they are put back and the copy is dropped. Once entrypoints are
- * no longer pending, the leftovers go to MainEntrypoints.dropLeftoverHolders, and the map is
- * emptied only when it returns true.
+ * live map is emptied; at RETURN they are put back and the copy is dropped. A copy still held at
+ * the next HEAD, because an earlier freeze threw before RETURN, is put back into the live map
+ * first so it is neither overwritten nor missed. Holders that were bound while held are not put
+ * back, and a holder already in the live map is never replaced. Once entrypoints are no longer
+ * pending, the leftovers go to MainEntrypoints.dropLeftoverHolders, and the map is emptied only
+ * when it returns true.
  */
 package io.github.jalberio.fabricated.forge.mixin;
 
@@ -36,13 +39,18 @@
 
     /**
      * Holds the set-aside holders between keep and restore. Null means nothing is held, which also
-     * makes a repeated restore a no-op.
+     * makes a repeated restore a no-op. A non-null value at keep means the previous freeze never
+     * reached RETURN; keep then restores it before taking a new copy.
      */
     @Unique
     private Map<T, Holder.Reference<T>> fabricated$pendingHolders;
 
     @Override
     public void fabricated$keepPendingHolders() {
+        // A copy still held here was left by a freeze that threw before RETURN. Put it back first,
+        // so the holders it carries are copied again or offered as leftovers instead of being
+        // overwritten by the copy taken below.
+        fabricated$restorePendingHolders();
         // A null or empty map needs no handling, and the stored copy stays null.
         if (unregisteredIntrusiveHolders == null || unregisteredIntrusiveHolders.isEmpty()) {
             return;
@@ -63,9 +71,24 @@
         }
         // If the live map is null at restore, the held copy is dropped rather than put back.
         if (unregisteredIntrusiveHolders != null) {
-            unregisteredIntrusiveHolders.putAll(fabricated$pendingHolders);
+            fabricated$putBackHeldHolders();
         }
         fabricated$pendingHolders = null;
+    }
+
+    /**
+     * Moves the held holders into the live map. A holder bound while it was held has since been
+     * registered and no longer belongs among the unregistered ones, so it stays out; a holder the
+     * live map already has for the same value is kept rather than replaced.
+     */
+    @Unique
+    private void fabricated$putBackHeldHolders() {
+        for (Map.Entry<T, Holder.Reference<T>> entry : fabricated$pendingHolders.entrySet()) {
+            Holder.Reference<T> holder = entry.getValue();
+            if (!holder.isBound()) {
+                unregisteredIntrusiveHolders.putIfAbsent(entry.getKey(), holder);
+            }
+        }
     }
 
     @Inject(method = "freeze", at = @At("HEAD"))
